Grouped layouts with temporary edges switched on can leave the caller's graph damaged. If layering or routing throws, the temporary edges stay in the graph. The current level's redirected edges and the subgraph filter stay applied, and the grouping and layout context are never disposed.

The temporary edges are also wasteful. Every cross-group edge adds its own, so many edges between the same two groups give as many parallel temporary edges. An edge from a group into its own content turns into a self-loop on that group.

A grouped layout should leave the graph as it found it, whether it succeeds or fails. It should add only one temporary edge per ordered pair of distinct representatives.

Today the grouped branch of route builds the Grouping, the merger and the filter. When reversible is set it walks a copy of the edge list and calls createEdge for every edge whose ends lack a common parent. Then it runs layoutSubtree and removes the collected edges in a plain loop. grouping.dispose and context.dispose come after that loop. Nothing protects this sequence. If layoutSubtree or anything it calls throws, the loop never runs, so the temporary edges stay in the caller's graph, and neither the grouping nor the context is disposed.

layoutSubtree has the same weakness one level down. It calls collectPorts, filter.show and normalizer.apply, then layers and routes. Only after all of that does it call normalizer.restore, filter.reset and restoreEdges. An exception from the delegate, from finishLayering or from a routing call skips all three. Nodes stay hidden, and descendant edges stay attached to their group node. Removing the temporary edges afterwards would then run against a filtered, redirected graph. So cleanup in route alone is not enough: each level has to undo its own changes first.

For the temporary edges themselves, the loop computes both ancestor chains root-first and counts their shared prefix. It picks the common ancestor, or the root when common is 0, and joins getRepresentative of both ends under that ancestor. It never checks the two representatives against each other, and it never checks whether an earlier edge already produced the same pair.

Take group A at the root holding group B, which holds node b, and an edge from A to b. The parents are the root and B, so hasCommonParent is false. The source chain is empty and the target chain is [A, B], so common is 0 and the root is the ancestor. The representative of A under the root is A. The representative of b under the root is probably A as well, since A is the root child containing it. The present lines therefore create the edge A to A, a self-loop that orders nothing. At the group's own level collectPorts already skips such an edge, because its other end is the group node.

A second case: B and C both sit in A, with edges a1 to c1 and a2 to c2, where a1 and a2 are in B and c1 and c2 are in C. Both edges have chains [A, B] and [A, C], so common is 1, the ancestor is A, and the representatives are B and C both times. The present lines add two parallel temporary edges from B to C. With fifty such edges there are fifty parallel edges, each also redirected and restored by collectPorts and restoreEdges at the top level. The ordering constraint they express is the same as one edge's.

I want two things from the change. First, route must leave the graph as it found it on every exit path. Second, the temporary edge pass must add one edge per ordered pair of distinct representatives and none when both ends share a representative. The pair is ordered on purpose: a B to C edge and a C to B edge say different things, so both are kept.

For the insertion, I move the reversible loop out of route into a private method that fills an EdgeList handed in by the caller. The list has to come from route, not be returned by the method. If createEdge or getRepresentative throws halfway, the edges made so far are already in the list, and route can remove them. The second Grouping used for representatives keeps its own try/finally around the loop, as today.

The duplicate check is a HashMap from source representative to a HashSet of target representatives already joined. Set.add returning false means the pair has its edge. The self-loop case is a plain identity comparison of the two representatives, matching how the loop already compares chain entries with ==. The HashSet and Set imports are new; HashMap and Map are already imported.

I considered skipping a temporary edge when the graph already has its own edge between the two representatives. I am not doing that. The graph's own edges get redirected by collectPorts on their own schedule, and whether they fully replace the temporary ones at the common ancestor's level is something I would still have to check. Deduplicating only among the temporary edges changes nothing for a pair that needed exactly one.

In route, the grouped branch becomes a try whose finally removes everything in the list, through a small removal method that keeps the old loop. A nested finally then disposes the grouping and the context. Nesting matters: a failing removeEdge must not stop disposal. The list is created before the try, so the finally always has one, empty when reversible is off. The branch that hands off to layoutFlat is unchanged, and so is the branch with no context provider.

In layoutSubtree I take the children list before any change to the graph and then nest three layers. The outer try calls collectPorts and always ends with restoreEdges. collectPorts replaces both route maps before it changes any edge, so restoreEdges always sees this call's maps, even if collectPorts fails partway. Inside that, filter.show is paired with filter.reset. Innermost, normalizer.apply is followed by a try whose finally calls normalizer.restore. The order of undoing stays normalizer, filter, edges. It still happens before the layer loop visits any child group, which the recursion needs because the child's collectPorts replaces both maps. The comments that described this order are rewritten to mention the failure path, and the file header and the reversible field comment now mention the deduplication and the cleanup.

Several paths deserve care. A child level that throws restores itself in its own finally. The parent level had already restored before its layer loop, so the exception reaches route with the graph unfiltered and unredirected, and removing the temporary edges there is safe. If layering fails, the layers list may be half filled, but that list is the caller's result and nothing here promises it on failure. Without the reversible option, the removal loop sees an empty list and only disposal happens, as before.

A test should pin down several things. Run the reversible layout on a graph with an edge from a group into its own nested content, and on one with two edges between the same pair of sibling groups. Record, through a counting delegate, how many edges the graph has while layering runs, and check that no self-loop appears. Afterwards the edge count must equal the original count. A third case uses a delegate that throws. The test expects the exception and then checks that the original edge count is back, that no temporary edge remains, and that every edge has its original source and target.

@@ -2,10 +2,13 @@
  * Lays out and routes a layout graph either in one flat pass or group by group. route looks for a
  * layout context on the graph. Without one, or when grouping is off or the graph has no groups, it
  * hands the whole job to HierarchicLayouter.layoutFlat. For grouped graphs it can first add
- * temporary edges between representatives of ends in different groups. It then recurses through
+ * temporary edges between representatives of ends in different groups, at most one per ordered
+ * pair of distinct representatives. It then recurses through
  * the group tree in layoutSubtree, which uses collectPorts, the delegate, the routing calls and
  * restoreEdges on each level and splices each group's child layers into its parent's layer list.
- * edgeRoutes and reverseRoutes are shared by collectPorts and restoreEdges.
+ * edgeRoutes and reverseRoutes are shared by collectPorts and restoreEdges. Every level undoes its
+ * own changes, and route removes the temporary edges and disposes the grouping and the context,
+ * also when the layout throws.
  */
 package app.layout.edge;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EdgeRouter implements RouteStrategy {
    /**
@@ -50,7 +55,8 @@
    private DataMap ports;
    /**
     * When true, route adds temporary edges between group representatives before the layout and
-    * removes them afterwards.
+    * removes them afterwards, also when the layout throws. No pair of representatives gets more
+    * than one such edge, and no representative gets one to itself.
     */
    private boolean reversible;
    /**
@@ -89,98 +95,141 @@
          // actually contains groups.
          if (context.isGroupingEnabled() && !Grouping.isFlat(graph)) {
             Grouping grouping = new Grouping(graph);
-            // Each grouped run gets its own merger; layoutSubtree calls its merge method for every
-            // group that produced layers.
-            this.pathState = new DefaultLayerMerger(HierarchicLayouter.getAlignment(this.layouter));
-            // layoutSubtree calls show on this filter to restrict the graph to one group's content
-            // and reset to undo it.
-            GroupFilter groupFilter = new GroupFilter(this, grouping);
-            SubgraphFilter subgraphFilter = new SubgraphFilter(graph, groupFilter);
+            // Created before the try so that the finally block can remove whatever temporary
+            // edges exist, even when adding them fails partway.
             EdgeList addedEdges = new EdgeList();
-            if (this.reversible) {
-               // A second Grouping instance, used only to find representatives; it is disposed in
-               // the finally block even if the loop throws, while the one built above lives on for
-               // the layout.
-               Grouping edgeGrouping = new Grouping(graph);
-
+
+            // Whatever happens during the layout, the temporary edges are removed and the grouping
+            // and context disposed before route returns or throws.
+            try {
+               // Each grouped run gets its own merger; layoutSubtree calls its merge method for
+               // every group that produced layers.
+               this.pathState = new DefaultLayerMerger(HierarchicLayouter.getAlignment(this.layouter));
+               // layoutSubtree calls show on this filter to restrict the graph to one group's
+               // content and reset to undo it.
+               GroupFilter groupFilter = new GroupFilter(this, grouping);
+               SubgraphFilter subgraphFilter = new SubgraphFilter(graph, groupFilter);
+               if (this.reversible) {
+                  this.addTemporaryEdges(graph, addedEdges);
+               }
+
+               // Starts the recursion at the top level, where parent is null.
+               this.layoutSubtree(graph, null, layers, grouping, subgraphFilter, infoProvider);
+            } finally {
                try {
-                  List sourcePath = new ArrayList();
-                  List targetPath = new ArrayList();
-                  // The loop walks a new EdgeList built from the graph's edges, not the graph
-                  // itself, while it adds edges to the graph inside the loop.
-                  EdgeCursor edges = (new EdgeList(graph.edges())).edges();
-
-                  while(edges.isValid()) {
-                     Edge edge = edges.current();
-                     if (flag) {
-                        break;
-                     }
-
-                     // Only edges whose two ends lack a common parent get a temporary edge.
-                     if (!edgeGrouping.hasCommonParent(edge)) {
-                        sourcePath.clear();
-                        targetPath.clear();
-                        Item source = edge.source();
-                        Item target = edge.target();
-
-                        // Builds the source's ancestor chain root-first by inserting each parent
-                        // at the front, without the root itself; a source inside group B inside
-                        // group A gives [A, B].
-                        for(Item ancestor = edgeGrouping.getParent(source); ancestor != edgeGrouping.getRoot(); ancestor = edgeGrouping.getParent(ancestor)) {
-                           sourcePath.add(0, ancestor);
-                        }
-
-                        for(Item ancestor = edgeGrouping.getParent(target); ancestor != edgeGrouping.getRoot(); ancestor = edgeGrouping.getParent(ancestor)) {
-                           targetPath.add(0, ancestor);
-                        }
-
-                        // Counts the shared prefix of both chains. For source chain [A, B] and
-                        // target chain [A, C], common is 1 and the common ancestor is A; with no
-                        // shared group, common is 0 and the root is used.
-                        int common = 0;
-                        while(common < sourcePath.size() && common < targetPath.size() && sourcePath.get(common) == targetPath.get(common)) {
-                           ++common;
-                        }
-
-                        // temporary edge between the representatives of both end nodes
-                        Item commonAncestor = common > 0 ? (Item)sourcePath.get(common - 1) : edgeGrouping.getRoot();
-                        // The new edge joins the two ends' representatives under the common
-                        // ancestor; it is kept in addedEdges so it can be removed after the
-                        // layout.
-                        addedEdges.add(graph.createEdge(edgeGrouping.getRepresentative(source, commonAncestor), edgeGrouping.getRepresentative(target, commonAncestor)));
-                     }
-
-                     edges.next();
-                     if (flag) {
-                        break;
-                     }
-                  }
+                  this.removeTemporaryEdges(graph, addedEdges);
                } finally {
-                  edgeGrouping.dispose();
-               }
-            }
-
-            // Starts the recursion at the top level, where parent is null.
-            this.layoutSubtree(graph, null, layers, grouping, subgraphFilter, infoProvider);
-            EdgeCursor added = addedEdges.edges();
-
-            // Removes every temporary edge so that only the graph's own edges remain after the
-            // layout.
-            while(added.isValid()) {
-               graph.removeEdge(added.current());
-               added.next();
-               if (flag) {
-                  return;
-               }
-            }
-
-            grouping.dispose();
-            context.dispose();
+                  grouping.dispose();
+                  context.dispose();
+               }
+            }
          } else {
             // Grouping disabled or no groups present: flat layout, but with the context passed
             // along.
             HierarchicLayouter.layoutFlat(this.layouter, graph, this.routeMap, this.delegate, layers, infoProvider, this.fallback, this.ports, context, null);
             context.dispose();
+         }
+      }
+   }
+
+   /**
+    * Adds one temporary edge for every edge whose ends lack a common parent, joining the
+    * representatives of both ends under their deepest common ancestor. An ordered pair of
+    * representatives gets at most one such edge, however many edges lead from one to the other,
+    * and no edge is added when both ends have the same representative, as for an edge from a group
+    * into its own content. Each new edge goes into addedEdges as soon as it exists, so the caller
+    * can remove it even if a later step throws.
+    */
+   private void addTemporaryEdges(LayoutGraph graph, EdgeList addedEdges) {
+      boolean flag = HierarchicLayouter.FLAG;
+      // A second Grouping instance, used only to find representatives; it is disposed in the
+      // finally block even if the loop throws, while the caller's instance lives on for the layout.
+      Grouping edgeGrouping = new Grouping(graph);
+      // Maps each source representative to the set of target representatives it already has a
+      // temporary edge to.
+      Map connected = new HashMap();
+
+      try {
+         List sourcePath = new ArrayList();
+         List targetPath = new ArrayList();
+         // The loop walks a new EdgeList built from the graph's edges, not the graph itself, while
+         // it adds edges to the graph inside the loop.
+         EdgeCursor edges = (new EdgeList(graph.edges())).edges();
+
+         while(edges.isValid()) {
+            Edge edge = edges.current();
+            if (flag) {
+               break;
+            }
+
+            // Only edges whose two ends lack a common parent get a temporary edge.
+            if (!edgeGrouping.hasCommonParent(edge)) {
+               sourcePath.clear();
+               targetPath.clear();
+               Item source = edge.source();
+               Item target = edge.target();
+
+               // Builds the source's ancestor chain root-first by inserting each parent at the
+               // front, without the root itself; a source inside group B inside group A gives
+               // [A, B].
+               for(Item ancestor = edgeGrouping.getParent(source); ancestor != edgeGrouping.getRoot(); ancestor = edgeGrouping.getParent(ancestor)) {
+                  sourcePath.add(0, ancestor);
+               }
+
+               for(Item ancestor = edgeGrouping.getParent(target); ancestor != edgeGrouping.getRoot(); ancestor = edgeGrouping.getParent(ancestor)) {
+                  targetPath.add(0, ancestor);
+               }
+
+               // Counts the shared prefix of both chains. For source chain [A, B] and target chain
+               // [A, C], common is 1 and the common ancestor is A; with no shared group, common is
+               // 0 and the root is used.
+               int common = 0;
+               while(common < sourcePath.size() && common < targetPath.size() && sourcePath.get(common) == targetPath.get(common)) {
+                  ++common;
+               }
+
+               Item commonAncestor = common > 0 ? (Item)sourcePath.get(common - 1) : edgeGrouping.getRoot();
+               Item sourceRep = (Item)edgeGrouping.getRepresentative(source, commonAncestor);
+               Item targetRep = (Item)edgeGrouping.getRepresentative(target, commonAncestor);
+               // Both ends under one representative would give a self-loop, which orders nothing.
+               if (sourceRep != targetRep) {
+                  Set targets = (Set)connected.get(sourceRep);
+                  if (targets == null) {
+                     targets = new HashSet();
+                     connected.put(sourceRep, targets);
+                  }
+
+                  // add returns false for a pair that already has its temporary edge; the
+                  // opposite direction counts as a different pair.
+                  if (targets.add(targetRep)) {
+                     addedEdges.add(graph.createEdge(sourceRep, targetRep));
+                  }
+               }
+            }
+
+            edges.next();
+            if (flag) {
+               break;
+            }
+         }
+      } finally {
+         edgeGrouping.dispose();
+      }
+   }
+
+   /**
+    * Removes every temporary edge in addedEdges so that only the graph's own edges remain after
+    * the layout.
+    */
+   private void removeTemporaryEdges(LayoutGraph graph, EdgeList addedEdges) {
+      boolean flag = HierarchicLayouter.FLAG;
+      EdgeCursor added = addedEdges.edges();
+
+      while(added.isValid()) {
+         graph.removeEdge(added.current());
+         added.next();
+         if (flag) {
+            return;
          }
       }
    }
@@ -266,38 +315,55 @@
    /**
     * Lays out the children of parent, where null means the top level, into layers. It then
     * replaces every layer that holds a group node with that group's own recursively built layers.
+    * A level that throws first undoes its own normalizer, filter and edge redirects.
     */
    private void layoutSubtree(LayoutGraph graph, Item parent, LayerList layers, Grouping grouping, SubgraphFilter filter, LayoutInfoProvider infoProvider) {
       boolean flag = HierarchicLayouter.FLAG;
-      // Redirects the edges of every group descendant to its group node, so each child group acts
-      // as one node at this level.
-      this.collectPorts(graph, grouping, grouping.getChildren(parent));
-      filter.show((Object)parent);
-      // The normalizer is applied before layering and routing and restored afterwards, at the same
-      // level.
-      EdgeNormalizer normalizer = this.layouter.createNormalizer(RouteFactory.forGraph(graph), PortUtil.getPortData((GraphBase)graph));
-      normalizer.apply(graph);
-      // The routing state is taken before the delegate assigns layers; both routing calls below
-      // use it.
-      RoutingState state = HierarchicLayouter.createRoutingState(this.layouter, graph, this.routeMap);
-      this.delegate.route(graph, layers, infoProvider);
-      HierarchicLayouter.finishLayering(this.layouter, graph, layers);
-      // A group's content is routed with routeGroup, the top level with routeEdges.
-      if (grouping.isGroupNode(parent)) {
-         HierarchicLayouter.routeGroup(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, grouping, parent);
-         if (flag) {
-            HierarchicLayouter.routeEdges(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, null);
-         }
-      } else {
-         HierarchicLayouter.routeEdges(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, null);
-      }
-
-      // Undoes the normalizer, the filter and the edge redirects, in that order, before any child
-      // group is visited. The recursive call below runs collectPorts again and replaces both route
-      // maps, so this level's redirects must already be restored.
-      normalizer.restore(graph);
-      filter.reset();
-      this.restoreEdges(graph);
+      NodeList children = grouping.getChildren(parent);
+
+      // The finally blocks undo the normalizer, the filter and the edge redirects, in that order,
+      // before any child group is visited, and also when layering or routing throws, so a failed
+      // level leaves no hidden nodes or redirected edges behind. The recursive call below runs
+      // collectPorts again and replaces both route maps, so this level's redirects must already
+      // be restored.
+      try {
+         // Redirects the edges of every group descendant to its group node, so each child group
+         // acts as one node at this level. collectPorts replaces both route maps first, so
+         // restoreEdges always undoes this call's changes, even after a partial failure.
+         this.collectPorts(graph, grouping, children);
+         filter.show((Object)parent);
+
+         try {
+            // The normalizer is applied before layering and routing and restored afterwards, at
+            // the same level.
+            EdgeNormalizer normalizer = this.layouter.createNormalizer(RouteFactory.forGraph(graph), PortUtil.getPortData((GraphBase)graph));
+            normalizer.apply(graph);
+
+            try {
+               // The routing state is taken before the delegate assigns layers; both routing
+               // calls below use it.
+               RoutingState state = HierarchicLayouter.createRoutingState(this.layouter, graph, this.routeMap);
+               this.delegate.route(graph, layers, infoProvider);
+               HierarchicLayouter.finishLayering(this.layouter, graph, layers);
+               // A group's content is routed with routeGroup, the top level with routeEdges.
+               if (grouping.isGroupNode(parent)) {
+                  HierarchicLayouter.routeGroup(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, grouping, parent);
+                  if (flag) {
+                     HierarchicLayouter.routeEdges(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, null);
+                  }
+               } else {
+                  HierarchicLayouter.routeEdges(this.layouter, this.fallback, graph, layers, infoProvider, state, this.ports, null);
+               }
+            } finally {
+               normalizer.restore(graph);
+            }
+         } finally {
+            filter.reset();
+         }
+      } finally {
+         this.restoreEdges(graph);
+      }
+
       int layerIndex = 0;
 
       // For each layer, group nodes are laid out recursively and their layers merged into
@@ -580,7 +646,8 @@
     * Undoes collectPorts using the current route maps. It first puts back the recorded sources,
     * then makes a second pass over the same edge list for the recorded targets. Each pass changes
     * only its own end and keeps the other as the edge has it, so an edge with both ends moved gets
-    * both back. Edges missing from the maps are untouched.
+    * both back. Edges missing from the maps are untouched. layoutSubtree calls it from a finally
+    * block, so it also runs when a level fails after collectPorts has started.
     */
    private void restoreEdges(LayoutGraph graph) {
       boolean flag = HierarchicLayouter.FLAG;
